When the say status changes on the timeline, every item ends up with the user info of one single item. An item that held a different user info loses it, and an item that had none suddenly gets somebody's. If the item picked as the source has no user info, nothing is updated at all, even when other items do have one. Please make the status change apply to each item's own user info. Items without user info should stay as they are, and the timeline should only be replaced when at least one item actually changes.

The present code asks l0.o.f.j for one item, takes that item's userInfo, builds one copy of it through UserInfo.copy, and then rebuilds every item in the list around that copy. The comment in the loop's neighbourhood admits the consequence: all items end up with the same user info, even those that held a different one before. What is meant to be a small status change is therefore also a replacement of each item's author data.

The constant arguments show how narrow the change is supposed to be. The only true passed to UserInfo.copy is the ninth value after the receiver, and the mask -257 has exactly one bit clear, the one worth 256, which matches that position. So the copy probably takes everything from the source except that one flag. On the item side, 509 leaves only the bit worth 2 clear, which matches the user info argument. Nothing here calls for moving other fields between items; that happens only because the source is picked once, outside the loop.

Take three items, A with user info u1, B with u2 and C with null, and suppose l0.o.f.j gives A. Today all three come out with the same copy of u1 with the flag true: B has lost u2 and C has gained an author. With the copy made per item, A gets a flagged copy of u1, B gets a flagged copy of u2, and C goes into the new list as the same instance with its user info still null.

The second weakness is the guard. Suppose l0.o.f.j gives C instead. The inner check on userInfo fails, setValue is never reached, and neither A nor B gets the status. One item without user info decides for the whole list. Once each item is judged by itself, A and B are updated in that case too, and there is no longer any reason to pick a source item, so the call to l0.o.f.j goes away.

I considered keeping the single copy and giving it only to items whose user info equals the source's. That would protect B, but it rests on how UserInfo compares, which I would have to check, and two items for one user with slightly different data would then end up with different statuses. It would also still depend on the picked item. Setting the flag on each item's own data keeps today's reach, since every item with user info is flagged, and drops only the overwriting. If the timeline belongs to one user, as is probably the case, the flag ends up the same everywhere as before.

I want to keep the current behaviour of not touching the live value when there is nothing to do. An empty list, including the fallback for a null value, leads to no setValue today, presumably because l0.o.f.j gives null for it. A small boolean does this in the new loop: the helper hands back the same instance when an item has no user info, so a reference comparison tells whether anything was rebuilt. An empty list, or one made up only of items like C, leaves the value alone and spares observers a pointless update.

The two long argument lists go into one private static helper, so the loop reads as what it does and the null case sits beside the copies it guards. The masks and constants move over unchanged. The cost is one UserInfo copy per item that has user info instead of one in all, on top of the FeedItem copies already made. The comment at the top describes the shared copy and has to be rewritten with the behaviour. ToggleResultHandler and ImageGalleryLauncher both construct this class with a view model and a null continuation, and that keeps working.

A test should pin down the mixed list: A and B keep their own remaining fields and both carry the flag, C is the same instance, and the order is unchanged. A second case should put the item without user info first and expect the others to be updated. A third should check that a null value, an empty list and a list with no user info at all never trigger setValue.

@@ -1,9 +1,9 @@
 /*
- * Rewrites the timeline so that every item carries one shared, modified user info. It reads the
- * current items and falls back to an empty list when there are none. It then takes the user info
- * of the item that l0.o.f.j returns. One copy of that user info is built through UserInfo.copy
- * with the constant arguments shown, every item is copied with it, and the new list replaces the
- * old value. The body has no suspension point, so one invokeSuspend pass does all the work.
+ * Rewrites the timeline so that every item carries the changed status on its own user info. It
+ * reads the current items and falls back to an empty list when there are none. Each item that has
+ * a user info is copied with a modified copy of that same user info; an item without one is kept
+ * as it is. The new list replaces the old value only if at least one item was changed. The body
+ * has no suspension point, so one invokeSuspend pass does all the work.
  */
 package app.user.detail;
 
@@ -34,19 +34,16 @@
         } else {
             arrayList = new ArrayList();
         }
-        FeedItem feedItem = (FeedItem) l0.o.f.j(arrayList);
-        if (feedItem != null) {
-            UserInfo userInfo = feedItem.userInfo;
-            if (userInfo != null) {
-                // The single copy is shared by all rebuilt items, so each item ends up with the
-                // same user info, even items that held a different one before.
-                UserInfo copy = UserInfo.copy(userInfo, 0L, null, null, 0, 0, false, false, false, true, false, 0, null, null, false, false, null, null, null, null, null, null, null, null, false, false, false, false, null, 0, null, false, 0, 0, null, null, null, -257, 15);
-                List<FeedItem> arrayList2 = new ArrayList<>();
-                for (Object item : arrayList) {
-                    arrayList2.add(FeedItem.copy$default((FeedItem) item, 0L, copy, 0, null, 0L, false, 0L, null, null, 509));
-                }
-                this.viewModel.getTimelineItems().setValue(arrayList2);
-            }
+        List<FeedItem> arrayList2 = new ArrayList<>();
+        boolean changed = false;
+        for (Object item : arrayList) {
+            FeedItem updated = withSayStatus((FeedItem) item);
+            arrayList2.add(updated);
+            // An item that could not take the status comes back as the same instance.
+            changed |= updated != item;
+        }
+        if (changed) {
+            this.viewModel.getTimelineItems().setValue(arrayList2);
         }
         return Unit.INSTANCE;
     }
@@ -66,4 +63,17 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new ChangeToSayStatusCoroutine(this.viewModel, completion);
     }
+
+    /*
+     * Copies the item with the status set on its own user info. All other user data stays that of
+     * the item. An item without user info is returned as the same instance.
+     */
+    private static FeedItem withSayStatus(FeedItem item) {
+        UserInfo userInfo = item.userInfo;
+        if (userInfo == null) {
+            return item;
+        }
+        UserInfo copy = UserInfo.copy(userInfo, 0L, null, null, 0, 0, false, false, false, true, false, 0, null, null, false, false, null, null, null, null, null, null, null, null, false, false, false, false, null, 0, null, false, 0, 0, null, null, null, -257, 15);
+        return FeedItem.copy$default(item, 0L, copy, 0, null, 0L, false, 0L, null, null, 509);
+    }
 }
